The remote matching screen spells out its view state by hand at every step. Each move to the waiting, progress, failed or finished state repeats its own run of visibility calls. The two places that start a native match also repeat the same handling of the return code. These copies already differ in order and in which views they mention, so a new panel or a changed rule could easily be missed in one of them. Please have each of these rules stated once, with the screen looking and behaving exactly as it does today.

The screen switches between three panels, rlCloudMatch, rlCodeMatch and rlMatchFail, plus the retry button tvMatchFailTry, which goes with the failure panel. Nothing in the code says so directly. The rule has to be worked out from runs of setVisibility calls in startNextMatch, resetMatchProgress, matchFail, the retry listener and showSuccessDialog. Four of those runs set all four views, in three different orders, and the retry listener sets only three.

That last difference is the kind that makes the duplication costly. A reader who reaches the retry listener has to ask why rlCodeMatch is left out, and the answer is that matchFail hides it just before installing that listener. So the omission is harmless, but only because of a fact from a few lines earlier. If someone adds a fourth panel, they have five runs to find and no help from the compiler when they miss one.

Two smaller repetitions sit on the same paths. The step indicator is either the image imgvCurStep or the text txtvCurStep, and that pair is toggled in setMatchToDef and in both branches of startNextMatch. The return code of ClRcStartMatch and of ClRcStartNextMatch is also treated identically: non-zero shows the match_fail toast and calls matchFail, zero sets isMatching to true. All three are rules about which state the screen is in, so I treat them as one cleanup.

For the panels I want a method that takes the panel to show and derives the visibility of everything else by comparing references. showMatchPanel(rlCloudMatch) makes the cloud panel visible and the other three views GONE. The retry button is compared against rlMatchFail as well, which finally states in code that it belongs to the failure panel. Passing null matches no panel, so everything is hidden, and that is what the success path needs before its dialog appears.

An enum of screen states is the other obvious shape, but it would need a mapping from state to view that the view fields already provide. One method per state would only give the repeated runs names without removing them. Comparing against the fields is short, adds no new type, and keeps each call site readable because the argument is the panel's own name. The step indicator gets the same form in showStepView, with two views in place of four.

I deliberately leave the contents of the step indicator at the call sites. It is tempting to fold the image resource and the label into one helper taking both, but then btnArray[index] would be read even when an image exists. Today it is read only when imgRs is 0. Keeping setText and setImageResource in their branches preserves that, and the helper decides nothing except which of the two views is on screen.

The start of startMatch needs care. It hides rlMatchFail and tvMatchFailTry but does not touch the other two panels. On a retry the listener has already shown the cloud panel, but on the very first start the visible panel is probably whatever the layout declares, and that would have to be checked before relying on it. Calling showMatchPanel(rlCloudMatch) there might change the first view of the page, so I keep those two hide calls as they are and share only the return code handling.

The retry listener is the one place where the shared method does more than the present lines: it also sets rlCodeMatch to GONE. matchFail sets the same value right before the listener is attached, and it clears isMatching too. As far as I can tell nothing shows that panel again until a new attempt is running, by which time the retry button is hidden, so the extra call should be a repeat of a value already in place.

Take a failed start as an example. If ClRcStartNextMatch returns 1, the present lines show the match_fail toast, then matchFail makes rlMatchFail and tvMatchFailTry VISIBLE, sets rlCodeMatch and rlCloudMatch to GONE and clears isMatching. With the new lines handleStartResult(1) shows the same toast and calls matchFail, whose showMatchPanel(rlMatchFail) yields the same four visibilities, and isMatching ends up false. A return of 0 sets isMatching to true in both versions and touches no view.

For the step indicator, take imgRs equal to 0. The present lines put btnArray[index] into txtvCurStep, make it VISIBLE and hide imgvCurStep. The new lines set the same text and then call showStepView(txtvCurStep), where the image does not match the argument and becomes GONE while the text becomes VISIBLE. Any non-zero imgRs gives the reverse pair, as it does today, and setMatchToDef still ends with the stb_power image shown.

The order of the individual setVisibility calls changes in some states, for example matchFail now touches the cloud panel first. These calls run one after another in the same method, so the user should only see the final combination. The toast still comes before matchFail. UIHelper only names the activity class when it sets up the intent, and a test compares that class name, so private helpers do not affect either of them.

A test worth having would drive the screen through each state and check all four panel visibilities together: progress, failure, retry and success, with nothing visible in the last. It should also pin that the retry button is visible exactly when the failure panel is, that exactly one of the two step views shows after a next-key prompt, and that a non-zero start code leaves isMatching false. Those are the rules that now live in one place each, so a mistake in any of them would surface at once.

@@ -154,10 +154,17 @@
 	 * setMatchToDef is also used by the retry button.
 	 */
 	private void setMatchToDef() {
-		imgvCurStep.setVisibility(View.VISIBLE);
-		txtvCurStep.setVisibility(View.GONE);
+		showStepView(imgvCurStep);
 		imgvCurStep.setImageResource(R.drawable.stb_power);
 		tvMatchStartRemind.setText(buildStartRemind(mapTypeString(R.string.airplug_rc_match_remind_press), (byte) -1));
+	}
+
+	/**
+	 * Shows either imgvCurStep or txtvCurStep as the step indicator and hides the other one.
+	 */
+	private void showStepView(View stepView) {
+		imgvCurStep.setVisibility(stepView == imgvCurStep ? View.VISIBLE : View.GONE);
+		txtvCurStep.setVisibility(stepView == txtvCurStep ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -238,12 +245,7 @@
 		tvMatchFailTry.setVisibility(View.GONE);
 		showProgressDialog();
 		int ret = CLib.ClRcStartMatch(handle, rCId, CLOUD_MATCH_WAIT_TIME_OUT);
-		if (ret != 0) {
-			AlertToast.showAlertCenter(AirPlugRcMatchActivity.this, getString(R.string.match_fail));
-			matchFail();
-		} else {
-			isMatching = true;
-		}
+		handleStartResult(ret);
 	}
 
 	/**
@@ -264,26 +266,29 @@
 			// Keys without a drawable show their name as text in place of the image.
 			if (imgRs == 0) {
 				txtvCurStep.setText(btnArray[index]);
-				txtvCurStep.setVisibility(View.VISIBLE);
-				imgvCurStep.setVisibility(View.GONE);
+				showStepView(txtvCurStep);
 			} else {
 				imgvCurStep.setImageResource(imgRs);
-				imgvCurStep.setVisibility(View.VISIBLE);
-				txtvCurStep.setVisibility(View.GONE);
-			}
-			rlCloudMatch.setVisibility(View.VISIBLE);
-			rlCodeMatch.setVisibility(View.GONE);
-			rlMatchFail.setVisibility(View.GONE);
-			tvMatchFailTry.setVisibility(View.GONE);
+				showStepView(imgvCurStep);
+			}
+			showMatchPanel(rlCloudMatch);
 			// The status comes from obj_handle, but the next match is started on this screen's
 			// handle.
 			int ret = CLib.ClRcStartNextMatch(handle, rCId, CLOUD_MATCH_WAIT_TIME_OUT, cState.recommon_key_id);
-			if (ret != 0) {
-				AlertToast.showAlertCenter(AirPlugRcMatchActivity.this, getString(R.string.match_fail));
-				matchFail();
-			} else {
-				isMatching = true;
-			}
+			handleStartResult(ret);
+		}
+	}
+
+	/**
+	 * Handles the return code of a native start call: 0 opens the gate for CallbackHandler, any
+	 * other value shows the match_fail toast and goes to matchFail.
+	 */
+	private void handleStartResult(int ret) {
+		if (ret != 0) {
+			AlertToast.showAlertCenter(this, getString(R.string.match_fail));
+			matchFail();
+		} else {
+			isMatching = true;
 		}
 	}
 
@@ -390,29 +395,32 @@
 	 * 重置匹配进度
 	 */
 	private void resetMatchProgress() {
-		rlCloudMatch.setVisibility(View.GONE);
-		rlMatchFail.setVisibility(View.GONE);
-		tvMatchFailTry.setVisibility(View.GONE);
-		rlCodeMatch.setVisibility(View.VISIBLE);
+		showMatchPanel(rlCodeMatch);
+	}
+
+	/**
+	 * Shows one of the three match panels and hides the others; null hides them all. The retry
+	 * button is visible only together with the failure panel.
+	 */
+	private void showMatchPanel(View panel) {
+		rlCloudMatch.setVisibility(panel == rlCloudMatch ? View.VISIBLE : View.GONE);
+		rlCodeMatch.setVisibility(panel == rlCodeMatch ? View.VISIBLE : View.GONE);
+		rlMatchFail.setVisibility(panel == rlMatchFail ? View.VISIBLE : View.GONE);
+		tvMatchFailTry.setVisibility(panel == rlMatchFail ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 匹配失败
 	 */
 	private void matchFail() {
-		rlMatchFail.setVisibility(View.VISIBLE);
-		tvMatchFailTry.setVisibility(View.VISIBLE);
-		rlCodeMatch.setVisibility(View.GONE);
-		rlCloudMatch.setVisibility(View.GONE);
+		showMatchPanel(rlMatchFail);
 		// Clearing the flag makes CallbackHandler ignore later native events until a retry starts.
 		isMatching = false;
 		// The retry shows the cloud panel, restores the default prompt and calls startMatch again.
 		tvMatchFailTry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rlCloudMatch.setVisibility(View.VISIBLE);
-				rlMatchFail.setVisibility(View.GONE);
-				tvMatchFailTry.setVisibility(View.GONE);
+				showMatchPanel(rlCloudMatch);
 				setMatchToDef();
 				startMatch();
 			}
@@ -434,10 +442,7 @@
 	 * 显示成功对话框
 	 */
 	private void showSuccessDialog() {
-		rlCloudMatch.setVisibility(View.GONE);
-		rlCodeMatch.setVisibility(View.GONE);
-		rlMatchFail.setVisibility(View.GONE);
-		tvMatchFailTry.setVisibility(View.GONE);
+		showMatchPanel(null);
 		// cDialog stays non-null while the dialog is open, which is what onKeyDown checks.
 		cDialog = CustomSlidDialog.msgDefualtDialog(this);
 		cDialog.setCancelable(true);
